The fingerprint sign-in dialog only knows where to go for orders, account and checkout. A host that opens it without a source gets no continuation: after a good fingerprint the dialog stays up, and the password route treats the request as a cart one. No host can learn that the user cancelled either.

Let a host ask to be told, once per dialog, whether the user passed, chose or was sent to the password, or cancelled, back key included. With such a host and no source, the dialog should just close and leave the next step, password entry included, to the host. Hosts that do not ask must see no change.

The dialog decides everything that follows from one field, `reAuthenticationSource`. Its own comment states the limits: the field is null when no arguments came in, a null source takes the cart branch in `updateStage`, and in `onAuthenticated` a null source only records the session time. That works for the flows the dialog was built for, but it makes the dialog unusable for anything else the app might want to guard.

Take a host with no source and a fingerprint that is accepted. Today the chain in `onAuthenticated` ends with the checkout branch and has no final alternative, so nothing is dismissed and nothing opens. The user has proved who they are and still looks at the fingerprint prompt. The host has no way to notice, because the dialog keeps the result to itself.

The password side is worse in a different way. For a null source, `updateStage` dismisses the dialog, closes the shopping cart dialog and puts a `SignAgainFragment` tagged as CART into `fragment_container`. A host that has nothing to do with the cart gets the cart's sign-in. That default probably suits the cart flow, so I do not want to change it for hosts that rely on it.

Cancelling is silent for every source. The cancel button's handler is a bare `dismiss()`, and the back key goes through the platform's own cancel path without this class adding anything. With ORDERS as the source and a tap on Cancel, the dialog disappears and that is all. After the change the same tap still closes the dialog, and a host that asked is then handed `CANCELLED` together with ORDERS.

The most direct answer would be another value in the source enum for each new place, plus another branch here. I reject that because the enum belongs to `MainActivity` and every new use would mean touching both classes. It would also do nothing for cancellation. A listener set by the host solves both, and it matches how the class already takes `setFragment` from outside.

I considered three callback methods, one per result, and settled on a single method with an `Outcome` and the source. One method makes it easy to funnel every ending through one private helper, `reportOutcome`, which is where the once-only rule lives. Passing the source as well lets one listener serve several dialogs without remembering which one it opened.

What remains is who does the navigation. For a known source the dialog keeps opening the same screens, and the listener is merely informed afterwards. For a null source with a listener, the dialog only calls `dismiss()` and reports. I put that condition into `isRoutedByListener` because both the password branch and the success branch need it, and the two must not drift apart.

So the earlier example changes like this: no source, a listener set, fingerprint accepted, and the dialog closes before the listener receives `AUTHENTICATED` with a null source. If the same user asks for the password instead, the dialog closes, the cart dialog is left alone, no `SignAgainFragment` is created, and the listener receives `PASSWORD_REQUESTED` with null. The host then shows whatever password entry suits it.

Without a listener, `isRoutedByListener` is false whatever the source is, so a null source still falls through to the cart branch on the password side and still opens nothing on success. The shopping cart dialog and `MainActivity` both create a fresh dialog each time, and neither passes a listener, so their flows stay as they are.

Once-only reporting needs care because endings can overlap. `updateStage` runs while the view is being built, and an error from the fingerprint helper can probably bring the dialog to the password branch again later. A fingerprint result may also arrive just after the user has tapped Cancel. A flag that the first report sets means the host acts on the first ending and never hears a contradiction. Since the flag is never reset, an instance reports once in its life, which fits a dialog that is created anew for each use.

Order matters too. In each case I report after the dialog has dismissed itself or finished its own navigation, so a host that opens a screen from the callback is not working underneath a dialog that is still due to close. The host should know that a dialog whose stage is already PASSWORD reports while its view is still being created. That is when the present code does its own hand-off as well, so the timing is not new.

For cancellation I need both paths. `dismiss()` does not go through `onCancel` on the platform's `DialogFragment`, so the button has to report for itself. The back key and a tap outside the dialog do arrive in `onCancel`, which I override, calling the superclass first. Reporting from the dismiss callback instead would cover both with one method, but it would also fire after success and after the password hand-off, and I would then have to untangle which was which.

The listener is a plain field, so it does not survive the system recreating the fragment, just as the fragment passed to `setFragment` does not. A recreated dialog with no source would then behave as it does today until the host sets the listener again. I state this on the setter rather than invent a way to store a callback. Several existing comments claim that the password stage always opens the sign-again screen, and those have to be corrected to allow for the host taking over.

A test should pin the null source first: with a listener, success closes the dialog and gives `AUTHENTICATED` once, while the password route gives `PASSWORD_REQUESTED` and opens no screen. Without a listener, the password route must still land on the cart's sign-in. Then come the cancel button and the back key, each giving a single `CANCELLED`, and a success delivered after a cancel, which must add no second report. A last case with ORDERS should show that the usual screen still opens and the listener hears about it afterwards.

@@ -6,12 +6,15 @@
  * the helper reports an error, or the user taps the second button; that stage dismisses the dialog
  * and opens SignAgainFragment. On success it stores the session time and opens the orders, account
  * or checkout screen, depending on the source. For the checkout route, setFragment must be called
- * before authentication succeeds.
+ * before authentication succeeds. A host may set a ReAuthenticationListener to learn how the
+ * dialog ended. With a listener and no source, the dialog only closes and leaves what follows,
+ * password entry included, to the host.
  */
 package com.dornerel.mcommerce.android.util.fingerprintunlock;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,9 +52,18 @@
     private BaseFragment mBaseFragment;
     /**
      * Stays null when no arguments were given. A null source then takes the cart branch in
-     * updateStage, and in onAuthenticated it only records the session time.
+     * updateStage, and in onAuthenticated it only records the session time. With a listener set,
+     * a null source instead closes the dialog and leaves the next step to the listener.
      */
     private MainActivity.ReAuthenticationSource reAuthenticationSource;
+    /**
+     * Null when the host did not ask to be told how the dialog ended.
+     */
+    private ReAuthenticationListener mReAuthenticationListener;
+    /**
+     * Set by the first outcome, so that a late second one is not reported.
+     */
+    private boolean mOutcomeReported = false;
     /**
      * Argument key for the source, read in onCreate and also used for the arguments passed on to
      * SignAgainFragment.
@@ -80,6 +92,8 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // dismiss() does not go through onCancel, so the button reports for itself.
+                reportOutcome(Outcome.CANCELLED);
             }
         });
 
@@ -108,7 +122,7 @@
 
         // Runs before the availability check, so the fingerprint labels are set first. If
         // setStage(PASSWORD) was called earlier, this call already dismisses the dialog and opens
-        // the password screen.
+        // the password screen, or leaves that screen to the listener when there is no source.
         updateStage();
 
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
@@ -170,7 +184,8 @@
     }
 
     /**
-     * Updates the dialog for the current stage; the password stage hands off to the sign-again screen
+     * Updates the dialog for the current stage; the password stage hands off to the sign-again
+     * screen, or to the listener when there is no source
      */
     private void updateStage() {
         switch (mStage) {
@@ -182,10 +197,13 @@
             case NEW_FINGERPRINT_ENROLLED:
                 // Intentional fall through
             case PASSWORD:
+                // Without a source, a listener takes over and the dialog only closes. Otherwise
                 // ORDERS or ACCOUNT sources go to SignAgainFragment with the source forwarded. A
                 // null or CART source closes the cart dialog and replaces fragment_container with
                 // a SignAgainFragment tagged as CART, added to the back stack.
-                if (reAuthenticationSource != null && !reAuthenticationSource.equals(MainActivity.ReAuthenticationSource.CART)) {
+                if (isRoutedByListener()) {
+                    dismiss();
+                } else if (reAuthenticationSource != null && !reAuthenticationSource.equals(MainActivity.ReAuthenticationSource.CART)) {
                     destroyFingerPrintDialogAndLaunchSignAgainFragment();
                 } else {
                     dismiss();
@@ -197,6 +215,7 @@
                     ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fragment_container, signAgainFragment, "signAgain").addToBackStack("signAgain").commit();
                 }
+                reportOutcome(Outcome.PASSWORD_REQUESTED);
                 break;
         }
     }
@@ -219,8 +238,48 @@
             // mBaseFragment comes from setFragment and is null if that was never called.
             checkoutFragment.setBaseFragment(mBaseFragment);
             checkoutFragment.show(fragmentManager, "CheckoutFragment");
-        }
-
+        } else if (isRoutedByListener()) {
+            // No screen belongs to a null source, so the listener opens what the host wants.
+            dismiss();
+        }
+        reportOutcome(Outcome.AUTHENTICATED);
+    }
+
+    /**
+     * Runs for the back key and for a tap outside the dialog
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    /**
+     * Sets who is told how the dialog ended. Call it before the dialog is shown, and again if the
+     * system recreates the dialog, because the listener is not saved with the fragment.
+     */
+    public void setReAuthenticationListener(ReAuthenticationListener listener) {
+        this.mReAuthenticationListener = listener;
+    }
+
+    /**
+     * True when the host gave no source but wants to hear the outcome and continue by itself
+     */
+    private boolean isRoutedByListener() {
+        return reAuthenticationSource == null && mReAuthenticationListener != null;
+    }
+
+    /**
+     * Passes the first outcome to the listener and ignores any later one
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mReAuthenticationListener != null) {
+            mReAuthenticationListener.onReAuthenticationOutcome(outcome, reAuthenticationSource);
+        }
     }
 
     public void setFragment(BaseFragment baseFragment) {
@@ -265,12 +324,35 @@
     }
 
     /**
+     * Told once per dialog instance how the dialog ended
+     */
+    public interface ReAuthenticationListener {
+        /**
+         * Called after the dialog has dismissed itself and started any screen of its own. The
+         * source is null when the dialog got none; the next step is then up to the listener.
+         */
+        void onReAuthenticationOutcome(Outcome outcome, MainActivity.ReAuthenticationSource source);
+    }
+
+    /**
+     * The ways in which the dialog can end
+     */
+    public enum Outcome {
+        /**
+         * PASSWORD_REQUESTED covers the user's choice as well as an error or a missing sensor.
+         */
+        AUTHENTICATED,
+        PASSWORD_REQUESTED,
+        CANCELLED
+    }
+
+    /**
      * An enum to represent first dialog vs backup password dialog
      */
     public enum Stage {
         /**
          * FINGERPRINT shows the sensor UI; the other two stages both hand off to the password
-         * screen.
+         * screen, or to the listener when there is no source.
          */
         FINGERPRINT,
         NEW_FINGERPRINT_ENROLLED,
